The help screen tries to reach the card reader exactly once, when it opens. If the reader never answers, the "正在连接设备..." dialog cannot be dismissed and the screen is stuck. If the attempt fails, or no reader was saved yet, the screen shows "当前没有可用设备" and the only way to try again is to leave and reopen it.

The user should be able to back out of a connection attempt. An attempt that gets no answer should give up on its own after a reasonable wait. Tapping the no-device text should start a fresh attempt.

Today `connectDevice` runs once, at the end of `onCreate`. It sets the app version text, fixes `noDeviceText`, and reads the saved `deviceInfo` from `AipSharedPreferences`. When a device is saved, it builds a `ProgressDialog` with `setCancelable(false)`, shows it, and calls `readerInterface.openDevice` with a `HelpOpenDeviceListener`. When nothing is saved, it writes `noDeviceText` into `deviceVersionTv`. On failure, `showDeviceError` dismisses the dialog, toasts "读取设备序列号失败", closes the device through `HelpCloseListener` and writes `noDeviceText` again.

That leaves three gaps, all about getting a connection on this screen.

First, the dialog cannot be cancelled, so the user is held hostage by the reader. If `openDevice` never calls back, nothing ever dismisses the dialog. Bluetooth readers that are switched off or out of range can do exactly that. The back key does nothing, and the help text and FAQ list sit behind a spinner forever.

Second, nothing on the screen puts a time limit on the attempt.

Third, once the no-device text is shown there is no way back. `connectDevice` is private and only `onCreate` calls it. A user who switches the reader on has to leave the help screen and come back to see its serial number.

I want to treat these as one feature: a connection attempt the user can start, stop and repeat, which also ends on its own. I will build it around a single notion of "connecting" and reuse what the file already has for reporting failure.

I define connecting as `progressDialog` being non-null and showing. The success path lives in `HelpOpenDeviceListener`, which holds the activity, and it probably dismisses `progressDialog` itself. The original dialog is non-cancelable, so without that a successful connection would leave the screen blocked. Using the dialog as the state avoids a separate boolean that the success path would also have to clear, and I cannot rely on that path clearing one. A small `isConnecting()` helper wraps the check. `connectDevice` returns early when it is true, so two taps cannot fire two `openDevice` calls against the same `readerInterface`.

For cancelling, I make the dialog cancelable but keep `setCanceledOnTouchOutside(false)`, so a stray tap on the dim background does not abort a real attempt. The back key then triggers an `OnCancelListener`, which needs the new `DialogInterface` import. The listener calls a `cancelConnect` method. That method drops the pending timeout, shows a short toast, closes the reader the same way `showDeviceError` does, and puts `noDeviceText` back into `deviceVersionTv`. That last step makes the cancelled state look exactly like the failed state, so the same tap-to-retry applies.

I deliberately do not route cancel through `showDeviceError`. Its toast says reading the serial number failed, which is wrong when the user chose to stop, and I do not want to change that existing message.

For the timeout I post a `Runnable` on the existing `handler` with `postDelayed`, using a `CONNECT_TIMEOUT_MS` of 15000. When it fires, it checks `isConnecting()`. If the dialog is still up, it calls `showDeviceError(-1, "connect timeout")`, so a timeout looks and cleans up exactly like a reported failure: dialog dismissed, toast, device closed, no-device text. If the dialog is already gone, because the listener succeeded, failed or the user cancelled, the runnable does nothing. That makes it safe even if I miss a `removeCallbacks` somewhere.

I still remove it explicitly at the start of `showDeviceError` and in `cancelConnect`. That way a stale timeout from one attempt cannot outlive it and hit a later retry. Without this, a failure at 14 seconds followed by an immediate retry could let the first runnable abort the second attempt after only one more second.

I considered a message number on `HelpHandler` instead of a `Runnable`. The handler's message handling lives in another class and already uses message 1 for the list. Adding a case there would touch that class, so a self-contained runnable fits better.

For retrying, `deviceVersionTv` gets this activity as its click listener in `onCreate`, next to the other three. `onClick` gains a case for `R.id.device_version_tv`. It calls `connectDevice()` only when the field currently shows `noDeviceText`, compared with `contentEquals` against `getText()`. After a successful read the field probably shows the device version, and tapping it then must not reopen the reader or flash a dialog.

Going through `connectDevice` again means the saved device info is re-read from preferences. A reader paired elsewhere since the screen opened is therefore picked up. The app version text and `noDeviceText` are simply set again to the same values.

Walking two inputs through it. Say a device is saved but the reader is off and never answers. Now: the non-cancelable dialog stays until the process dies. After the change, the user can press back to get the cancel toast and "当前没有可用设备". Without back, after 15000 ms the timeout calls `showDeviceError(-1, "connect timeout")`: the log shows "ERROR! -1 connect timeout", the usual failure toast appears, and the field shows the no-device text. Tapping it then opens a new dialog and a new attempt.

Now say no device is saved. Both before and after, the field reads "当前没有可用设备" and no dialog appears. Today a tap does nothing. After the change a tap re-reads preferences; if still nothing is saved, the same text is written again and nothing else happens.

Edge cases. A late callback from the listener after a cancel or timeout probably lands in `showDeviceError` or the success path. `showDeviceError` would close and reset the text again, which is harmless. A late success would overwrite the no-device text with real data, which is acceptable.

Leaving the screen needs care now that there is a delayed runnable. I add an `onDestroy` that removes `connectTimeout` and dismisses whichever of `progressDialog` and `dialDialog` is showing before calling super, so nothing toasts into a finished activity or leaks a window. I declare it public, which compiles whether `BaseActivity` keeps the platform's protected version or widens it. I do not add a `closeDevice` there, because the success path's own handling of the reader is outside this file.

Some comments need mending. The one in `connectDevice` that says the dialog exists only when device info was saved still holds per attempt, so I reword it only slightly. The `posNum`, `hardwareVersion`, dial and `onCreate` comments stay true.

A test should pin down several things. Back on the connecting dialog closes the reader and shows the no-device text. With a listener that never answers, the failure appears after the timeout. A tap on the no-device text starts a second `openDevice`. A tap while connecting, or on a real version string, does not. Finishing the activity with a pending timeout produces no toast.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -58,6 +59,22 @@
 	 */
 	AIPReaderInterface readerInterface = LoginActivity.createReaderInterface();
 	private Handler handler = new HelpHandler(this);
+	/**
+	 * How long a connection attempt may keep the progress dialog up before it counts as failed.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 15000L;
+	/**
+	 * Posted when a connection attempt starts. If the dialog is still showing when it runs, the
+	 * reader never answered and the attempt is reported like any other failure.
+	 */
+	private final Runnable connectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(isConnecting()){
+				showDeviceError(-1, "connect timeout");
+			}
+		}
+	};
 	
 	private void callPhone(String number){
 		// ACTION_CALL places the call directly instead of opening the dialer, which Android allows
@@ -70,18 +87,51 @@
 		appVersionTv.setText(AipGlobalParams.appVersionName);
 		// Set here so showDeviceError has text to show; it is null until connectDevice runs.
 		noDeviceText = "当前没有可用设备";
+		if(isConnecting()){
+			// An attempt is already under way; a second openDevice would race the first.
+			return;
+		}
 		deviceInfo = AipSharedPreferences.getInstance(this).getDeviceInfo(); 
 		if(deviceInfo!=null){
-			// The dialog exists only when device info was saved, which is why showDeviceError
+			// A dialog is created only when device info was saved, which is why showDeviceError
 			// checks it for null.
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage("正在连接设备...");
-			progressDialog.setCancelable(false);
+			// Back cancels the attempt instead of leaving the screen blocked until the reader
+			// answers; a touch outside the dialog does not.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelConnect();
+				}
+			});
 			progressDialog.show();
+			handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
 			readerInterface.openDevice(this.getApplicationContext(), deviceInfo, new HelpOpenDeviceListener(this));
 		}else{
 			deviceVersionTv.setText(noDeviceText);
 		}
+	}
+	
+	/**
+	 * True while the connecting dialog is up, from openDevice until the reader answers, the
+	 * attempt times out or the user cancels it.
+	 */
+	private boolean isConnecting(){
+		return progressDialog!=null && progressDialog.isShowing();
+	}
+	
+	/**
+	 * 用户取消连接: the reader is closed and the version field falls back to the no-device text,
+	 * so a tap on it can start a new attempt.
+	 */
+	private void cancelConnect(){
+		handler.removeCallbacks(connectTimeout);
+		Toast.makeText(HelpActivity.this, "已取消连接设备", Toast.LENGTH_SHORT).show();
+		readerInterface.closeDevice(new HelpCloseListener(this));
+		deviceVersionTv.setText(noDeviceText);
 	}
 	
 	private void showDialServiceDialog() {
@@ -102,6 +152,8 @@
 	 * 异常提示
 	 */
 	public void showDeviceError(int errCode, String errMsg){
+		// The attempt has ended, so its timeout must not fire into a later retry.
+		handler.removeCallbacks(connectTimeout);
 		if(progressDialog!=null){
 			progressDialog.dismiss();
 		}
@@ -131,6 +183,12 @@
 				break;
 			case R.id.dial_tv:
 				showDialServiceDialog();
+				break;
+			case R.id.device_version_tv:
+				// Only the no-device text invites a retry; a version already read stays as it is.
+				if(noDeviceText!=null && noDeviceText.contentEquals(deviceVersionTv.getText())){
+					connectDevice();
+				}
 				break;
 			case R.id.dial_bt:
 				// The dialog is dismissed before the call screen starts.
@@ -156,6 +214,7 @@
 		backLl.setOnClickListener(this);
 		ideaTv.setOnClickListener(this);
 		dialTv.setOnClickListener(this);
+		deviceVersionTv.setOnClickListener(this);
 		Resources res = getResources();
 		questions= res.getStringArray(R.array.help_question);
 		answers = res.getStringArray(R.array.help_answer);
@@ -167,4 +226,17 @@
 		// Runs last, after every view it writes to has been found.
 		this.connectDevice();
 	}
+	
+	@Override
+	public void onDestroy() {
+		// A pending timeout would otherwise toast and write into a finished screen.
+		handler.removeCallbacks(connectTimeout);
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		if(dialDialog!=null && dialDialog.isShowing()){
+			dialDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
